Dashboard subclasses receive only the decoded packet fields, although the parser also works out device speed and power for its log and CSV. Let subclasses optionally receive the device and GPS speed, speed source, power and battery level used for each packet, so displayed and recorded figures agree. Existing subclasses must keep working unchanged.

For each accepted packet, the parser works out a device speed and a power figure, logs the values and records them through CsvRecorder. It then calls onDashboardData with a PikaDashboardData built from decoded fields such as slopeRad, sideTiltRad and driverBoardError. The derived figures never reach the subclass, so a screen that wants watts or km/h has to repeat the arithmetic. It also has to read the GPS speed and battery level again, possibly a moment later than the recorded values.

I add a second callback, onDashboardDerivedValues, which receives the locals that parseDashboardPacket already holds. Extending PikaDashboardData would also work, but its constructor takes positional arguments and is probably used elsewhere, so changing it reaches beyond this parser. A second abstract method would break PikaDashboardActivity, which creates an anonymous PikaDashboardParser. An open method with an empty body lets that subclass compile and behave as it does today.

Take a packet with raw voltage 3600 and raw current 150. At present the subclass gets those two integers through onDashboardData and has to know the scaling to reach 54.0 W. With the new callback it also gets powerWatt as 54.0. Likewise, an rpp of 2000 arrives as deviceSpeedKmh of about 27.506. A negative rpp is clamped to 0, so the speed is 0, while a negative current gives a negative powerWatt. I document that sign, because a display may want to treat it differently. Battery is 0 when no device is available, which a subclass cannot tell apart from an empty battery, so the comment states that too.

The new call comes after onDashboardData, so a subclass already has the decoded fields when the derived ones arrive. The file's opening comment names the callbacks made per packet and needs the new one. A test should feed one full packet and check that both callbacks fire once, in that order, with the values above. It should also confirm that a subclass overriding only onDashboardData still receives the same data.

@@ -4,7 +4,7 @@
  * characters long. It reads the length byte and passes the string to parseDashboardPacket. That
  * method cuts out the payload, reads each field with the little-endian readers, and works out a
  * device speed and a power figure. It logs the values, records them through CsvRecorder, and then
- * calls onDashboardData. The other callback overrides do nothing.
+ * calls onDashboardData and onDashboardDerivedValues. The other callback overrides do nothing.
  */
 package unnamed
 
@@ -46,6 +46,21 @@
      */
     abstract fun onDashboardData(data: PikaDashboardData)
 
+    /**
+     * Called right after onDashboardData with the derived values logged and recorded for the same
+     * packet. deviceSpeedKmh comes from the clamped rpp (2000 gives 27.506). powerWatt comes from
+     * the raw current and voltage (150 and 3600 give 54.0) and is negative when the current is.
+     * battery is 0 when no device is available. Does nothing unless overridden.
+     */
+    open fun onDashboardDerivedValues(
+        deviceSpeedKmh: Float,
+        gpsSpeedKmh: Float,
+        speedSource: String,
+        powerWatt: Float,
+        battery: Int
+    ) {
+    }
+
     override fun onPacketReceived(hex: String) {
         if (TextUtils.isEmpty(hex)) return
         if (!hex.startsWith("55AA") || hex.length < 8) return
@@ -155,6 +170,13 @@
                 sideTiltRad,
                 driverBoardError
             )
+        )
+        onDashboardDerivedValues(
+            deviceSpeedKmh = convertedDeviceSpeedKmh,
+            gpsSpeedKmh = gpsSpeedKmh,
+            speedSource = speedSource,
+            powerWatt = powerWatt,
+            battery = deviceBattery,
         )
     }
 
